The driver-rating submit action forwards every call straight to the rating submission, even while an earlier submission is still running. The action already carries the isSubmittingRating state for this flow, but never consults it. A quick double tap on the submit button, or a recomposition that fires the action twice, can therefore send the same rating for the same booking more than once.

A call that arrives while a rating is still being submitted should be ignored quietly. The first submission should carry on unaffected. Saving an edited visitor must behave exactly as it does today.

This class is a single Function0 that does one of two jobs, chosen by the final `kind` field. Kind 0 forwards to `EditVisitorBottomSheetKt.onSaveRequest` with the visitor form's error and dropdown states. Kind 1 forwards to `RideShareRateDriverScreenKt.submitRating` with the focus manager, callback, booking, rating list and three pieces of state. In `invoke`, the default branch serves kind 1. It passes `this.state`, `this.visible` and `this.rating` along in the order the kind-1 constructor stored them, and returns whatever `submitRating` returns. Nothing runs before that call, so every invocation submits.

The kind-1 constructor stores `isSubmittingRating` in the `visible` field, and the field's comment says so. That state exists to mark a submission that has started and not yet finished. The helper probably sets it to true when it begins and clears it when the request completes. The action itself never reads it, though. If the button wiring or a double tap calls `invoke` a second time before the flag is cleared, the default branch calls `submitRating` again with the same booking and the same selected rating. Nothing in these lines stops that, and a duplicate rating for one booking is a real bug for the rider and the driver.

The fix belongs in the kind-1 branch of `invoke`. That is the one place every submit from this action passes through. Before forwarding, I check whether `visible` currently holds `Boolean.TRUE`. If it does, the branch returns `Unit.INSTANCE` and `submitRating` is not called. Otherwise the call goes through exactly as before, with the same arguments in the same order. Returning `Unit.INSTANCE` fits a Kotlin `() -> Unit` lambda, which is what a Function0 used as a click handler normally is. That needs a `kotlin.Unit` import next to the existing `kotlin.jvm.functions` imports.

I put the check in a small private method, `isSubmittingRating()`, rather than inline. It reads `this.visible.getValue()` and compares it with `Boolean.TRUE.equals(...)`. The raw `MutableState` gives back an `Object`, so that comparison avoids a cast and cannot throw. A null or any non-Boolean value counts as idle, so a missing or cleared flag can never block a legitimate submit. The method also returns false when `kind` is 0. Under kind 0, `visible` holds `lastNameError`, which has nothing to do with submitting. The visitor path does not call the method today, but this keeps it from ever reading a form error as a busy flag if someone later calls it from elsewhere.

I thought about guarding inside `submitRating` instead. That helper lives elsewhere, and it may well be reached from other call sites that manage the flag differently. This action already owns a reference to the flag, so the guard fits naturally here. I also thought about setting the flag to true myself before forwarding. That would duplicate whatever the helper probably does with it and could leave the flag stuck if the helper never clears a value it did not set. Reading the flag without writing it keeps ownership where it is.

Kind 0 is left alone on purpose. `onSaveRequest` validates the form and reports through the error states, and it carries no in-flight flag that could be consulted. A repeated save there is a separate question the task does not ask about. The kind-0 case in `invoke` stays exactly as it is.

Edge cases follow from the kind-1 values. With `isSubmittingRating` holding false, the new branch behaves like the current one: `submitRating` runs and its result is returned. With it holding true, the current code calls `submitRating` a second time, while the new code returns `Unit.INSTANCE` and touches none of the states. The selected rating, the dialog state and the booking stay as the first submission left them. If the flag holds null, the guard treats it as idle and submits, which matches today's behaviour. One consequence is that the guard only helps if the flag is set synchronously enough for the second tap to see it. Whether that happens depends on `submitRating`, and I still have to check that it flips the flag at the start rather than after its first suspension point.

Several comments become incomplete and need mending. The header paragraph describes `invoke` as simply forwarding the fields, so it should say that kind 1 drops calls while a submission is in flight. The one-line class comment gains the same point. The doc on `visible` should say that the kind-1 value is now read as a guard, not only passed through. The note on the default branch should mention the early return.

A test should build the kind-1 action with a `mutableStateOf(true)` flag and a recording callback. It should assert that `invoke` returns `Unit.INSTANCE` and that nothing is submitted. It should then flip the flag to false, invoke again, and assert that exactly one submission reaches the helper. A second case should build the kind-0 action with `lastNameError` holding `true`. It should confirm that `onSaveRequest` is still called, which proves the guard never leaks into the visitor path.

No public names change. Both constructors, every public field and the `invoke` signature stay the same, so code that builds either kind keeps compiling. The only difference a caller can observe is that a kind-1 action invoked while its `isSubmittingRating` state is true returns Unit without submitting.

@@ -3,7 +3,8 @@
  * or the driver rating submitRating. Invoke then forwards those fields to the matching helper. The
  * field names fit kind 1; under kind 0 the fields instead carry the visitor form's error and
  * dropdown states. Each case of invoke must read the fields in the order its constructor wrote
- * them.
+ * them. Under kind 1 a call that arrives while isSubmittingRating still holds true is dropped, so a
+ * repeated tap on submit cannot send the same rating for the same booking twice.
  */
 package com.beltetro.components.bottomsheet;
 
@@ -17,10 +18,12 @@
 import com.beltetro.features.rideshare.presentation.rate_driver.RideShareRateDriverScreenKt;
 import com.beltetro.features.visitor_management.domain.model.Visitor;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Function0 that submits either an edited visitor or a driver rating, selected by kind.
+// Function0 that submits either an edited visitor or a driver rating, selected by kind. A driver
+// rating is not submitted again while an earlier submission is still in flight.
 public final class BottomSheetRateDialogAction implements Function0 {
     /**
      * Holds firstNameError for kind 0 and selectedRating for kind 1.
@@ -43,7 +46,8 @@
     public final Object first;
     public final Function1 callback;
     /**
-     * Holds lastNameError under kind 0 and isSubmittingRating under kind 1.
+     * Holds lastNameError under kind 0 and isSubmittingRating under kind 1. Under kind 1 invoke also
+     * reads it as a guard and skips the submission while it holds true.
      */
     public final MutableState visible;
     public final int kind;
@@ -83,12 +87,26 @@
                         this.state, this.visible, (MutableState) this.booking,
                         (MutableState) this.list,
                         (MutableIntState) this.rating);
-            // The default branch serves kind 1 and any other unlisted value.
+            // The default branch serves kind 1 and any other unlisted value. A rating that is
+            // already being submitted is not sent again; the call returns Unit instead.
             default:
+                if (isSubmittingRating()) {
+                    return Unit.INSTANCE;
+                }
                 return RideShareRateDriverScreenKt.submitRating((FocusManager) this.first,
                         this.callback, (Booking) this.booking,
                         (SnapshotStateList) this.list, this.state,
                         this.visible, (MutableFloatState) this.rating);
         }
     }
+
+    /**
+     * Reports whether a rating submission started by an earlier call is still running. Only kind 1
+     * stores isSubmittingRating in visible; under kind 0 that field is lastNameError, so the answer
+     * is always false there. Any value other than Boolean.TRUE counts as idle, so a missing or
+     * cleared flag never blocks a submit.
+     */
+    private boolean isSubmittingRating() {
+        return this.kind != 0 && Boolean.TRUE.equals(this.visible.getValue());
+    }
 }
